The stock summary search walks the condition's detail list row by row through an index. If that list is a linked list, every indexed read starts again from one end, so a large summary costs quadratic time just to step through its rows. Reading rows by position should stay cheap whatever kind of list a caller stores, without changing the rows or their order.

Today `setDataList` keeps whatever list reference it is given, and `getDataList` hands that same object back. The summary query code loops with `for (int row = 0; row < condition.getDataList().size(); row++)`, and the body probably reads each detail with `get(row)`. That is fine for an `ArrayList`. For a `LinkedList`, each `get(row)` walks nodes from the nearer end, so the cost of the whole loop grows with the square of the row count. The condition class is where the list enters, so it is the one spot that can guarantee cheap positional access for every consumer.

I could rewrite the loop in the query code to use an iterator. That fixes only one caller, though, and the detail list is likely read by index elsewhere in the slip code as well. Converting once when the list is stored puts the cost in a single linear copy and keeps every indexed reader fast. I only copy when the list does not implement `RandomAccess`. An `ArrayList`, an `Arrays.asList` view or an unmodifiable wrapper around an `ArrayList` is kept as the very same reference, exactly as today. Copying unconditionally would be simpler, but it would break aliasing for the common case for no gain.

As an example, take a `LinkedList` of 1,000 details. Under the present lines the loop's 1,000 `get(row)` calls walk about min(row, 999 − row) nodes each, roughly 250,000 node steps in total. Under the new lines `setDataList` makes one 1,000-element copy into an `ArrayList`, and the loop then does 1,000 constant-time array reads. With an `ArrayList` of the same size, nothing changes. The stored reference is the caller's own list, and `getDataList` returns it.

There are some edge cases. `null` must stay `null`, because `getDataList` is documented as null until set, so the null check comes before the `RandomAccess` test. The copy keeps the same elements in the same order. The one visible difference is for a caller who passes a non-random-access list and later changes that list. The change no longer shows through the condition, and `getDataList` returns the copy rather than the caller's object. The comment on `getDataList` currently says the stored list itself is returned. That is still literally true, but it needs to say when the stored list is a copy. The new setter needs `ArrayList` and `RandomAccess`, so both imports are added. Nothing else in the class reads `dataList`.

A test should check four things. Passing an `ArrayList` returns the identical instance. Passing a `LinkedList` returns a list that is `RandomAccess` and equal element-for-element to the input. Passing `null` gives `null` back. Changing the original `LinkedList` after the set does not affect what `getDataList` returns.

@@ -7,8 +7,10 @@
  */
 package jp.co.zaltefen.trans2.bm.model.stockexchanging;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.RandomAccess;
 
 import jp.co.zaltefen.trans.common.dt.TransferBase;
 import jp.co.zaltefen.trans2.model.company.Company;
@@ -332,14 +334,25 @@
      * @return dataList
      */
     public List<StockExchangingDetail> getDataList() {
-        // Null until setDataList runs; the stored list itself is returned.
+        // Null until setDataList runs; the stored list itself is returned. That is the caller's
+        // own list when it was RandomAccess, otherwise the ArrayList copy made by setDataList.
         return dataList;
     }
 
     /**
+     * The details are read by row index, so a list without constant-time positional access
+     * (for example a LinkedList) is copied once into an ArrayList here. A RandomAccess list
+     * and null are stored as given.
+     *
      * @param dataList
      */
     public void setDataList(List<StockExchangingDetail> dataList) {
-        this.dataList = dataList;
+        if (dataList == null || dataList instanceof RandomAccess) {
+            this.dataList = dataList;
+            return;
+        }
+        // Indexed reads on a sequential list walk the nodes on every call, which makes a
+        // row-by-row loop over the details quadratic. One linear copy avoids that.
+        this.dataList = new ArrayList<StockExchangingDetail>(dataList);
     }
 }
